Saving category settings for a local and role costs two database helper acquisitions and a separate lookup per connection. When a whole category tree is stored, every category goes through its own independent save, so the set is written piecemeal and is slow. A failure partway can leave some categories with new settings and others with old ones. We need a way to store a whole collection of connections in one batch and learn how many rows were newly created, with the same create-or-update rules a single save follows. The existing single-row lookup, get-or-create and save should keep behaving exactly as they do.

The class maps one row of the category_to_account table. A row ties a category to a local and a role, and its identity for lookup is the categoryId, localId and roleId triple, which carries a unique combo. The primary key is a generated id, but nothing here fetches by key directly. Every lookup builds a field-value map from the triple and runs queryForFieldValuesArgs. That map-building block is written out twice today, once in find and once in getOrCreate. The only difference is that find spells the HashMap type arguments out and getOrCreate uses the diamond.

save works in two phases. It first calls find, which takes the helper, queries and releases it. Then it takes the helper a second time and either creates the row or copies the existing row's id onto itself and updates. The Javadoc on save says exactly this: find takes and releases its own helper before save takes one, so the two uses are not nested. The design is correct for one object, but the cost is per object. Each save means two getHelper/releaseHelper pairs, one query and one write, each statement on its own.

The category manager builds a DBCategoryAccountConnection from a category plus the session's localId and roleId and then calls save on it. When a category tree is persisted, that probably happens once per category. For a tree of forty categories that means forty finds, forty writes and eighty helper acquisitions, with no grouping at all. If the thirtieth write throws, the first twenty-nine are already stored, and the table holds a mix of old and new settings for that local and role.

What I want is a static entry point that takes a collection of connections and writes them all inside a single dao batch. It should apply the same rule save applies: match on the triple, adopt the existing id and update, or create. It returns how many rows were newly created, which is cheap to count and tells the caller whether the local/role pairing was seen before. The single save, find and getOrCreate stay available with the same results.

To do this without copying the lookup a third time, I pull the query into a private static findInDao that takes a dao the caller already holds. find then becomes a thin wrapper that takes the helper, calls findInDao with helper.getCategoryAccountDao() and releases in finally. getOrCreate keeps its early return of null for any id at or below zero and its helper handling. It asks findInDao for the existing row and returns it if present, and otherwise falls through to the unchanged creation code, which sets permission_to_view to 1 and leaves categoryOrder at 0. The duplicated map-building disappears without changing what either method returns.

The create-or-update decision moves into a private static saveInDao that takes the dao and a connection. It looks the triple up through findInDao on that same dao, then creates, or sets connection.id from the existing record and updates. It returns true only when it created. The comments on the duplicate check and on adopting the id move along with the logic, because they still describe it.

save now takes the helper once and calls saveInDao with this, all inside try/finally. The lookup and the write share one helper, so the old Javadoc about find releasing first becomes false and I replace it with one that describes the shared helper. The class header says each method holds the helper only for its own body and releases it in finally. That stays true of every method, including the new one. The header's sentence about save copying an existing row's id needs to mention the batch method as well, since it follows the same rule.

The batch method itself takes the helper, fetches the category account dao into a final local and calls dao.callBatchTasks with an anonymous Callable<Integer>. Inside the callable it loops over the collection, calls saveInDao for each connection and counts the creations. It releases the helper in finally. I use an anonymous class instead of a lambda because I cannot be sure the build targets a language level with lambdas. The file already sticks to plain constructs. RuntimeExceptionDao.callBatchTasks wraps checked exceptions in a RuntimeException, which matches the class header's statement that dao exceptions are not caught. On SQLite, ormlite probably runs the batch inside a transaction, so a throwing write should leave the earlier ones uncommitted, though that rests on the configured database type and is worth checking in a test.

I considered simply looping over save from the caller and wrapping that in a transaction there. That keeps two helper acquisitions per item, and the category manager would have to reach into ormlite batch plumbing that belongs with this table's logic. I also considered a raw bulk insert or replace. That would bypass the generated-id adoption and could violate the unique combo or replace rows with new ids, so the per-item lookup stays. A whole-table delete followed by inserts would also drop rows for categories that are not in the collection. That is a different semantic from what save does today, so I leave it out.

An empty or null collection returns 0 before the helper is taken, so nothing touches the database. Duplicate triples inside one collection are handled naturally. The first creates the row, and because the second lookup runs on the same dao within the batch, it finds that row, adopts its id and updates, so the last occurrence's permission and order win. That is the same outcome two consecutive save calls give today. Connections whose ids are zero are not rejected here, just as save never rejected them. Only getOrCreate has that guard, and I keep things that way.

Take an example. The table already holds rows for categories 5 and 7 under localId 2 and roleId 3, and a collection arrives with connections for categories 5, 7 and 9 under the same pair. Today the caller would need three save calls, with three finds and six helper acquisitions. Two of those end in updates and one in a create, each committed on its own. With the new entry point the whole set costs one helper acquisition and one batch. The connections for 5 and 7 take the stored ids and are updated with their permission_to_view and categoryOrder, the one for 9 is inserted, and the call returns 1.

For a single object nothing observable changes. A connection built from an enabled category with sortOrder 4 for a triple that already exists still ends up with the stored id, permission_to_view 1 and categoryOrder 4 in the row, exactly as before. find still returns the first matching row or null, and getOrCreate with categoryId 0 still returns null without touching the database.

A test should save a collection that mixes new and existing triples and assert the returned creation count, the row count in the table and the updated order values. It should include one duplicate triple within the collection and assert that a single row holds the later values. It should check that an empty collection returns 0 and leaves the table untouched. Ideally it should also force a failure partway through, for example with a dao stub that throws on the third create, and check whether the earlier writes in that batch are absent afterwards.

@@ -2,8 +2,8 @@
  * Links a category to a local and role in the "category_to_account" table, recording whether the
  * category may be viewed and its sort position. Rows are unique on the roleId, categoryId and
  * localId triple but are addressed by a generated id, so lookups go through the triple. Before
- * updating, save copies an existing row's id so it rewrites that row instead of inserting a
- * duplicate. Each method holds the database helper only for its own body and releases it in
+ * updating, save and saveAll copy an existing row's id so they rewrite that row instead of
+ * inserting a duplicate. Each method holds the database helper only for its own body and releases it in
  * finally; dao exceptions are not caught.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
@@ -14,8 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "category_to_account")
 public class DBCategoryAccountConnection {
@@ -49,20 +51,29 @@
     public static DBCategoryAccountConnection find(int categoryId, int localId, int roleId) {
         DataBaseHelper helper = DataBaseHelper.getHelper();
         try {
-            RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao = helper.getCategoryAccountDao();
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("categoryId", categoryId);
-            hashMap.put("localId", localId);
-            hashMap.put("roleId", roleId);
-            List<DBCategoryAccountConnection> list = dao.queryForFieldValuesArgs(hashMap);
-
-            if (list != null && list.size() > 0) {
-                return (DBCategoryAccountConnection) list.get(0);
-            }
-            return null;
+            return findInDao(helper.getCategoryAccountDao(), categoryId, localId, roleId);
         } finally {
             DataBaseHelper.releaseHelper();
         }
+    }
+
+    /**
+     * Looks the triple up through a dao the caller already holds, so callers that keep one helper
+     * for several statements need not take a second one.
+     */
+    private static DBCategoryAccountConnection findInDao(
+            RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao,
+            int categoryId, int localId, int roleId) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("categoryId", categoryId);
+        hashMap.put("localId", localId);
+        hashMap.put("roleId", roleId);
+        List<DBCategoryAccountConnection> list = dao.queryForFieldValuesArgs(hashMap);
+
+        if (list != null && list.size() > 0) {
+            return (DBCategoryAccountConnection) list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -78,14 +89,9 @@
         DataBaseHelper helper = DataBaseHelper.getHelper();
         try {
             RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao = helper.getCategoryAccountDao();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("categoryId", categoryId);
-            hashMap.put("localId", localId);
-            hashMap.put("roleId", roleId);
-            List<DBCategoryAccountConnection> list = dao.queryForFieldValuesArgs(hashMap);
-
-            if (list != null && list.size() > 0) {
-                return (DBCategoryAccountConnection) list.get(0);
+            DBCategoryAccountConnection existing = findInDao(dao, categoryId, localId, roleId);
+            if (existing != null) {
+                return existing;
             }
 
             // No record found. Create a new one.
@@ -102,28 +108,65 @@
     }
 
     /**
-     * find takes and releases its own helper before this method takes one, so the two helper uses
-     * are not nested.
+     * Writes this object, creating its row or rewriting the one already stored for the triple.
+     * The lookup and the write share one helper.
      */
     public void save() {
-        // Look for obvious duplicates
-        DBCategoryAccountConnection existingRecord = find(categoryId, localId, roleId);
+        DataBaseHelper helper = DataBaseHelper.getHelper();
+        try {
+            saveInDao(helper.getCategoryAccountDao(), this);
+        } finally {
+            DataBaseHelper.releaseHelper();
+        }
+    }
+
+    /**
+     * Saves every connection inside one dao batch under a single helper, matching each item on
+     * its triple exactly as save does. A null or empty collection returns 0 without touching the
+     * database. Returns the number of rows newly created.
+     */
+    public static int saveAll(final Collection<DBCategoryAccountConnection> connections) {
+        if (connections == null || connections.isEmpty())
+            return 0;
 
         DataBaseHelper helper = DataBaseHelper.getHelper();
         try {
-            RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao = helper.getCategoryAccountDao();
-            if (existingRecord == null) {
-                // Does not exist in DB yet
-                dao.create(this);
-            } else {
-                // Adopting the existing id makes update rewrite that row with this object's
-                // permission and order values.
-                this.id = existingRecord.id;
-                dao.update(this);
-            }
+            final RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao = helper.getCategoryAccountDao();
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    int created = 0;
+                    for (DBCategoryAccountConnection connection : connections) {
+                        if (saveInDao(dao, connection))
+                            created++;
+                    }
+                    return created;
+                }
+            });
         } finally {
             DataBaseHelper.releaseHelper();
         }
+    }
+
+    /**
+     * Creates or updates one connection through a dao the caller holds. Returns true when a new
+     * row was created.
+     */
+    private static boolean saveInDao(RuntimeExceptionDao<DBCategoryAccountConnection, Integer> dao,
+                                     DBCategoryAccountConnection connection) {
+        // Look for obvious duplicates
+        DBCategoryAccountConnection existingRecord =
+                findInDao(dao, connection.categoryId, connection.localId, connection.roleId);
+        if (existingRecord == null) {
+            // Does not exist in DB yet
+            dao.create(connection);
+            return true;
+        }
+        // Adopting the existing id makes update rewrite that row with this object's
+        // permission and order values.
+        connection.id = existingRecord.id;
+        dao.update(connection);
+        return false;
     }
 
     /**
